The guest profile screen with the login and register buttons leaves nothing in the log about what it does. If its host activity can't take the toolbar title, the crash doesn't say which host was involved or what it lacked. A click from a view the screen doesn't know vanishes without a word. Please make the screen traceable in logcat: creation, coming back to the foreground, clicks, unexpected clicks as warnings, and an unsuitable host as an error that names it. Navigation, the title and the existing failures must stay exactly as they are.

This screen does three things worth tracing: it gets created, it sets the title on its host's action bar, and it routes clicks by view id. None of the three writes anything to the log today. onCreate only calls through to super, the title code simply assumes a suitable host, and the switch in onClick has no default branch. When somebody says that the login button did nothing, or that the profile tab crashed, the log can't confirm whether this fragment was even involved.

The title code is the weakest spot. It casts getActivity() to AppCompatActivity and chains getSupportActionBar().setTitle(...) onto the result. The comment above it already admits that a wrong host makes the cast or the title call fail. With a host that is not an AppCompatActivity, I get a ClassCastException. With a host that has no action bar, or with no host at all, I get a NullPointerException. Those last two look much alike in a stack trace, and neither names the activity, which is what I would want to know first.

I want the reason logged before the failure, not the failure removed. Skipping the title when there is no action bar would be easy, but it would turn a loud integration mistake into a screen with a stale title, and that is a different decision from adding diagnostics. So logHostProblem only looks and reports, and the cast and the title call run after it unchanged. I also prefer this to catching and rethrowing around the title call, because a catch block would have to work out afterwards which condition had failed, while a check beforehand knows it directly.

Take a host that is a bare androidx.fragment.app.FragmentActivity. Under the present lines the cast throws and the log holds only the stack trace. Under the new lines an error comes first, reading "Cannot set title, host is not an AppCompatActivity: androidx.fragment.app.FragmentActivity", and then the same ClassCastException follows. If getActivity() returns null, the instanceof test is false, so the same message ends in "no host" and the NullPointerException comes as it does now. An AppCompatActivity without an action bar takes the second branch and gets its own message. A suitable host logs nothing here.

For clicks, I log once at the top of onClick instead of separately for each destination. That gives one line per click whatever the id is, and it is written before any routing, so it survives even if starting the next screen throws. I pass the view itself into the message, because View's own toString includes the class and, for ids from resources, the entry name. Looking the name up through the resources myself would throw for a view without an id, which is precisely the odd case I want to be able to log.

The second example is a click from a view whose id is neither button_login nor button_register. Today the switch matches nothing and the method returns in silence. With the default branch, the debug line is followed by a warning, "Ignoring click on unexpected view: " plus the view, and the click still has no other effect. A click on button_register produces just the debug line and then reaches openRegister() as before. The comment above the switch said other ids are ignored, so I extend it to mention the warning.

On the lifecycle side, onCreate now says whether the fragment is fresh or comes from saved state: a null bundle gives "Created fresh in " and the host's class name, and a non-null one gives "Created from saved state in " and the same. I add an onResume override because the login and register screens probably hand no result back here, so a resume after a click is the clearest sign in the log that the user has returned to the guest profile. It can also follow a trip to another app, so the message claims only that the screen resumed.

Severity follows how much each event matters: debug for ordinary traffic, warning for an unknown view, error for a host that is about to make the screen fail. The tag is ProfileLoginRegister and not the full class name, because Log.isLoggable rejects tags longer than 23 characters before Android 8.0 and the class name has 28. Nothing calls isLoggable here yet, but a tag that fits costs nothing. describeHost reports only the class name, and no message contains anything the user has typed.

The existing login and logout tests check that the profile screen is an instance of this fragment, and neither its type nor its implicit constructor changes. A new test should pin that an unsuitable host logs the error and still throws the same exception type, since that is the part a later cleanup could most easily break. A second should pass onClick a view with a foreign id and expect one warning and no started activity.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 import rs.netlink.android.profile.authorization.registration.RegisterActivity;
 
 public class ProfileLoginRegisterFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Log tag. Kept within 23 characters, the limit Log.isLoggable enforces before Android 8.0.
+     */
+    private static final String TAG = "ProfileLoginRegister";
 
     Button loginButton;
     Button registerButton;
@@ -49,7 +55,8 @@
         View view = inflater.inflate(R.layout.fragment_profile_login_register, container, false);
 
         // The host must be an AppCompatActivity with a support action bar, or the cast or the
-        // title call fails.
+        // title call fails; logHostProblem records the reason first.
+        logHostProblem();
         final AppCompatActivity parent = (AppCompatActivity) getActivity();
         parent.getSupportActionBar().setTitle(R.string.profile_login_register_toolbar_title);
 
@@ -65,11 +72,49 @@
     @Override
     public void onCreate(final Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+
+        Log.d(TAG, "Created " + (savedInstanceState == null ? "fresh" : "from saved state")
+                + " in " + describeHost());
+    }
+
+    /**
+     * Logs each return to this screen. The started activities send no result back, so a resume
+     * after a click is how the log shows that the user is here again.
+     */
+    @Override
+    public void onResume(){
+        super.onResume();
+
+        Log.d(TAG, "Resumed in " + describeHost());
+    }
+
+    /**
+     * Logs why the title cannot be set, if the host has no usable action bar. It only reports; the
+     * cast or the title call in onCreateView still fails afterwards.
+     */
+    private void logHostProblem(){
+
+        if(!(getActivity() instanceof AppCompatActivity)){
+            Log.e(TAG, "Cannot set title, host is not an AppCompatActivity: " + describeHost());
+        } else if(((AppCompatActivity) getActivity()).getSupportActionBar() == null){
+            Log.e(TAG, "Cannot set title, host has no support action bar: " + describeHost());
+        }
+    }
+
+    /**
+     * Names the current host for log messages: its class name, or "no host" while detached.
+     */
+    private String describeHost(){
+
+        return getActivity() == null ? "no host" : getActivity().getClass().getName();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the two button ids are handled; any other view id is ignored.
+        // Logged before routing, so the click leaves a trace even if starting the activity fails.
+        Log.d(TAG, "Click on " + v);
+
+        // Only the two button ids are handled; any other view id is ignored with a warning.
         switch(v.getId()){
 
             case R.id.button_login:{
@@ -80,6 +125,10 @@
                 openRegister();
                 break;
             }
+            default:{
+                Log.w(TAG, "Ignoring click on unexpected view: " + v);
+                break;
+            }
         }
     }
 }
